The device-control tests repeat the same steps by hand in several places. Each test signs the owner in and opens the main screen itself. The 'Work mode' field is opened twice, and only the first opening checks which screen came up. The H5 bridge is fetched through the shadow with a cast each time. The control-value query is spelled out twice with the field id baked into a query fragment.

Tidy this so each step is stated once and the tests read as the user's path. The second opening of the field should be checked as strictly as the first. No existing check may be weakened.

Both tests start the same way. They take the app, remember the owner account with its password, and launch to `MainActivityV3`. The first test keeps the controller and the second keeps the activity, but the sign-in itself is identical. If the test account ever changes, both places have to change together. I want one helper that remembers the owner and returns the launched controller. Each test then takes from it what it needs.

The native test opens the 'Work mode' field twice. The first time it taps the row with `tap(app, group, fields, R.id.tv_ctrl_field, "Work mode")`, asserts that the screen is a `DeviceCtrlSingleFieldActivity`, and looks up `R.id.lv_enum_field_vals`. The second time, after going back, it taps again but never asserts the class. It goes straight to the list lookup. If the reopened screen were some other activity, `findViewById` would simply return null, and `checked` would fail with a NullPointerException instead of a clear assertion.

So I'll make a helper that opens a named control field and asserts the screen class in the same place. A second small helper returns the choice list of an opened field screen. Both openings then go through the same check, which sharpens the second one rather than loosening anything. I considered folding the "Work mode" literal into the helper. Passing the field name keeps it usable for any control field, and the row id stays inside the helper.

The H5 test reaches the bridge twice through `((WebAppInterface) shadowOf(x).getJavascriptInterface(name))`: once on the list page under "Android", and once on the detail page under "goBack". The cast and shadow lookup are noise around what the test really does, which is call a bridge method the page would call. A helper taking the WebView and the interface name returns the same object the inline expression returns today. Nothing about which interface is looked up changes.

The control-value read also appears twice: `page(data, false, "&action=queryDeviceCtrlValue" + DEVICE + id).getJSONObject("dat").getString("val")`. Today `id` holds the whole query fragment "&id=bat_charge_current_max". I'd rather hold the bare field id, "bat_charge_current_max", because the first check compares against exactly that string. That check now becomes `assertEquals(id, ...)`, which ties the list entry, the reads and the write to the same field. A value-reading helper takes the data and the bare id, and builds "&id=" + id itself. The `ctrlDevice` call appends "&id=" + id the same way before "&val=80".

I need to be sure the requests are byte-for-byte the same. Take the read before the write. Under the present lines the action string is "&action=queryDeviceCtrlValue" followed by DEVICE, "&pn=Q0012345678901&devcode=2451&devaddr=1&sn=ES2303010001", then "&id=bat_charge_current_max". Under the new lines the helper concatenates "&action=queryDeviceCtrlValue", DEVICE, "&id=" and "bat_charge_current_max", which gives the identical string. The sign is a SHA-1 over salt, secret, token and that action, so it is unchanged too. The write gives "...&id=bat_charge_current_max&val=80" both before and after, with `remote` still true, so it still goes to the remote domain.

I am deliberately not touching `page` itself. Its signing mirrors how the app signs its calls, and the domain rewrite for remote actions is part of what the test asserts about the protocol. I also leave `tap`, `checked` and `webView` alone. They are already single definitions used from several places.

Another candidate is the loop over the support fragments that clicks the flow tab's settings icon. It occurs once, so extracting it would only move lines around without removing any duplication. I leave it in place.

Edge cases: the new field-opening helper returns the controller from `tap`. The caller still reassigns `field` before the second check, and `group.restart().resume()` still runs before it, exactly as now. The choice-list helper relies on `findViewById`'s generic return inferring `ListView`, which is the same inference the present local `ListView values = ...` relies on. The bridge helper's cast to `WebAppInterface` happens inside it, so `toOwnerDeviceDetail` and `goBack` are called on the same types as before. Every import stays in use. `DeviceCtrlSingleFieldActivity` and `WebAppInterface` are now referenced from the helpers, and `MainActivityV3` from the sign-in helper.

After the change, the native test must still assert "Self-use" before the click and "Backup" after the confirmation toast and dialog. It must assert "Backup" again on the reopened field, now also confirming that the reopened screen is the single-field control screen. The H5 test must still check the file-access settings, the `pn` in the page data, "bat_charge_current_max" as the second field, "50" before the write, err 0 on the write, "80" after it, and that `goBack` finishes the detail screen. The assertions stay the same apart from the added class check on the reopened field.

@@ -96,6 +96,35 @@
         return at == ListView.INVALID_POSITION ? null : String.valueOf(list.getAdapter().getItem(at));
     }
 
+    /** The owner's main screen, launched once the app remembers the owner's account. */
+    private static ActivityController<? extends Activity> ownerMain(Application app) {
+        AppRun.remember(app, "owner", "123456");
+        return AppRun.launchTo(app, MainActivityV3.class);
+    }
+
+    /** Opens a control field from its group's list, which shows it on the single field screen. */
+    private static ActivityController<? extends Activity> openField(Application app, ActivityController<? extends Activity> group,
+                                                                    RecyclerView fields, String name) {
+        ActivityController<? extends Activity> field = tap(app, group, fields, R.id.tv_ctrl_field, name);
+        assertEquals(DeviceCtrlSingleFieldActivity.class, field.get().getClass());
+        return field;
+    }
+
+    /** The choices an opened field screen lists. */
+    private static ListView choices(ActivityController<? extends Activity> field) {
+        return field.get().findViewById(R.id.lv_enum_field_vals);
+    }
+
+    /** The bridge a page calls under the given name. */
+    private static WebAppInterface bridge(WebView web, String name) {
+        return (WebAppInterface) shadowOf(web).getJavascriptInterface(name);
+    }
+
+    /** The value the page reads for a device's control field. */
+    private static String ctrlValue(JSONObject data, String id) throws Exception {
+        return page(data, false, "&action=queryDeviceCtrlValue" + DEVICE + "&id=" + id).getJSONObject("dat").getString("val");
+    }
+
     /**
      * The native path from the owner's device list: the flow tab's settings icon, the device's system settings, and
      * its 'Work mode' choice shown checked as the device has it, another sent, and read back.
@@ -103,8 +132,7 @@
     @Test
     public void theSettingsIconSetsAChoiceField() {
         Application app = AppRun.app();
-        AppRun.remember(app, "owner", "123456");
-        ActivityController<? extends Activity> main = AppRun.launchTo(app, MainActivityV3.class);
+        ActivityController<? extends Activity> main = ownerMain(app);
         RecyclerView devices = main.get().findViewById(R.id.main_framelayout).findViewById(R.id.recyclerView);
         ActivityController<? extends Activity> device = tap(app, main, devices, R.id.dev_es_name, "Storage inverter");
         assertEquals(ESMainActivity.class, device.get().getClass());
@@ -119,9 +147,8 @@
                 R.id.setting_item_text_iv, app.getString(R.string.es_setting_system));
         assertEquals(SettingDetailActivity.class, group.get().getClass());
         RecyclerView fields = group.get().findViewById(R.id.recyclerView);
-        ActivityController<? extends Activity> field = tap(app, group, fields, R.id.tv_ctrl_field, "Work mode");
-        assertEquals(DeviceCtrlSingleFieldActivity.class, field.get().getClass());
-        ListView values = field.get().findViewById(R.id.lv_enum_field_vals);
+        ActivityController<? extends Activity> field = openField(app, group, fields, "Work mode");
+        ListView values = choices(field);
         assertEquals("Self-use", checked(values));
 
         shadowOf(values).performItemClick(2);
@@ -137,23 +164,21 @@
         assertTrue(field.get().isFinishing());
         field.pause().stop().destroy();
         group.restart().resume();
-        field = tap(app, group, fields, R.id.tv_ctrl_field, "Work mode");
-        assertEquals("Backup", checked(field.get().findViewById(R.id.lv_enum_field_vals)));
+        field = openField(app, group, fields, "Work mode");
+        assertEquals("Backup", checked(choices(field)));
     }
 
     @Test
     public void theDetailPageSetsAControlValue() throws Exception {
         Application app = AppRun.app();
-        AppRun.remember(app, "owner", "123456");
-        MainActivityV3 main = (MainActivityV3) AppRun.launchTo(app, MainActivityV3.class).get();
+        MainActivityV3 main = (MainActivityV3) ownerMain(app).get();
         // the server's switch 10 puts the H5 device list in the first tab
         SharedPreferencesUtils.setsum(app, "plantOwnerMonitoring", 1);
         main.findViewById(R.id.main_rb2).performClick();
         main.findViewById(R.id.main_rb1).performClick();
         AppRun.settle(app, 1000);
         WebView list = webView(main.getSupportFragmentManager().findFragmentByTag(FragmentDeviceAndCollectorH5.class.getName()).getView());
-        ((WebAppInterface) shadowOf(list).getJavascriptInterface("Android"))
-                .toOwnerDeviceDetail("{\"pn\":\"Q0012345678901\",\"sn\":\"ES2303010001\",\"devcode\":2451,\"devaddr\":1}");
+        bridge(list, "Android").toOwnerDeviceDetail("{\"pn\":\"Q0012345678901\",\"sn\":\"ES2303010001\",\"devcode\":2451,\"devaddr\":1}");
         Activity detail = AppRun.start(AppRun.settle(app, 1000)).get();
         assertEquals(DeviceAndCollectorInfoH5Activity.class, detail.getClass());
         WebView web = webView(detail.getWindow().getDecorView());
@@ -165,13 +190,13 @@
         assertEquals("Q0012345678901", data.getString("pn"));
 
         JSONArray fields = page(data, false, "&action=webQueryDeviceCtrlField" + DEVICE).getJSONObject("dat").getJSONArray("field");
-        assertEquals("bat_charge_current_max", fields.getJSONObject(1).getString("id"));
-        String id = "&id=bat_charge_current_max";
-        assertEquals("50", page(data, false, "&action=queryDeviceCtrlValue" + DEVICE + id).getJSONObject("dat").getString("val"));
-        assertEquals(0, page(data, true, "&action=ctrlDevice" + DEVICE + id + "&val=80").getInt("err"));
-        assertEquals("80", page(data, false, "&action=queryDeviceCtrlValue" + DEVICE + id).getJSONObject("dat").getString("val"));
-
-        ((WebAppInterface) shadowOf(web).getJavascriptInterface("goBack")).goBack("");
+        String id = "bat_charge_current_max";
+        assertEquals(id, fields.getJSONObject(1).getString("id"));
+        assertEquals("50", ctrlValue(data, id));
+        assertEquals(0, page(data, true, "&action=ctrlDevice" + DEVICE + "&id=" + id + "&val=80").getInt("err"));
+        assertEquals("80", ctrlValue(data, id));
+
+        bridge(web, "goBack").goBack("");
         assertTrue(AppRun.until(detail::isFinishing));
     }
 }
